The ID card photo dialog always offers both shot recognition and album select, even on a device that has no camera at all. On such a device shot recognition cannot sensibly lead anywhere, so the first thing the user is offered is a dead end in the middle of signing.

On a device without any camera, the dialog should list only album select, and picking it must still start the album path. The dialog should still open in that case, not be skipped. Devices that have a camera must see the same two choices in the same order, with the same results.

The click handler builds its rows from a fixed `listOf` with two labels, `shot_recognition` first and `album_select` second. It never asks whether the device can take a picture. `handleShotRecognition` presumably opens a camera screen, judging by its name, so without a camera that row is a choice that cannot succeed. What it does exactly on such hardware still has to be checked, but offering it there makes no sense either way.

Dropping the first label when there is no camera would not be enough, and would in fact create a bug. The `when` in `onItemSelected` ties meaning to position: 0 calls `activity.handleShotRecognition()`, and everything else calls `statusCallback`. If album select became the only row, it would sit at position 0, and picking it would start shot recognition. The label list and the dispatch are two separate descriptions of the same order, so they have to be changed together.

I therefore want one list in which each entry carries its label resource and the action to run. The dialog's labels are mapped from that list, and the selected position looks up an entry in the same list, so the two cannot drift apart. The alternative is to keep the `when` and shift the position by one if the camera is missing. That is shorter, but it leaves the order written down twice and repeats the camera condition in the dispatch, so I prefer the paired entries.

The camera check belongs inside the handler, not in a new constructor parameter. The answer depends only on the device, and `activity` already gives access to `packageManager`. It also avoids a compatibility problem: `statusCallback` is the last parameter, so a new one after it would break callers that pass a trailing lambda, and a new one before it would break positional arguments. For the feature name I choose `FEATURE_CAMERA_ANY`. It covers a camera facing any direction as well as support for an external one, whereas `FEATURE_CAMERA` means a rear camera only and would hide the row on a device with just a front camera. Hiding a working option is worse than showing a doubtful one.

Take a device with a camera. Position 0 calls `handleShotRecognition` and position 1 calls `statusCallback` with `msvIdcardFront` and `idcardFront`, both under the present lines and under the new ones. Now take a device without a camera. Today it shows two rows, and position 0 is shot recognition. With the new list it shows one row, album select, and position 0 calls `statusCallback` with the same two arguments.

Two details of the present behaviour need care. The `else` branch also takes any unexpected index, so a position of -1 or 5 ends up in the album path today. A plain index lookup would throw there, so I use `getOrNull` and fall back to the last entry, which is always album select. The other detail is when `activity.viewModel.idcardFront` is read: today that happens when the row is picked, not when the dialog opens. Keeping the read inside the entry's lambda preserves that, and `dialog.dismiss()` still runs before either action. With a single row I still show the dialog, because jumping straight to the album on a tap would be a different interaction from the one asked for.

The comment at the top of the file and the one beside the dispatch both describe fixed positions, so they have to be reworded. A test should cover both answers of `hasSystemFeature`: two labels in the present order when it is true, and only album select when it is false. It should also pin that position 0 without a camera reaches `statusCallback` and never `handleShotRecognition`, and that an out-of-range position still takes the album path.

@@ -1,12 +1,13 @@
 /*
- * Click handler that shows a bottom dialog listing two string-resource choices, shot recognition
- * and album select, as a RecyclerView backed by a TextListAdapter. A new dialog, list and adapter
- * are built on every click. Picking an item first dismisses the dialog; position 0 calls the
- * activity's handleShotRecognition, and any other position passes the front-side status view and
- * the view model's idcardFront to statusCallback.
+ * Click handler that shows a bottom dialog listing the available photo sources, shot recognition
+ * (only on devices with a camera) and album select, as a RecyclerView backed by a TextListAdapter.
+ * A new dialog, list and adapter are built on every click. Picking an item first dismisses the
+ * dialog; shot recognition then calls the activity's handleShotRecognition, and album select passes
+ * the front-side status view and the view model's idcardFront to statusCallback.
  */
 package app.lease.onlinesign.capture
 
+import android.content.pm.PackageManager
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,18 +28,17 @@
 
     override fun onClick(v: View) {
         val dialog = BottomDialog(activity)
+        val sources = photoSources()
         val listener = object : OnItemSelectedListener {
             override fun onItemSelected(position: Int, item: String?) {
                 dialog.dismiss()
-                // Positions follow the order of items below: 0 is shot_recognition, 1 is
-                // album_select, and else also takes any unexpected index.
-                when (position) {
-                    0 -> activity.handleShotRecognition()
-                    else -> statusCallback(activity.binding.msvIdcardFront, activity.viewModel.idcardFront)
-                }
+                // Positions follow the order of sources. Album select is always the last one and
+                // also takes any unexpected index.
+                val source = sources.getOrNull(position) ?: sources.last()
+                source.onPicked()
             }
         }
-        val items = listOf(getStringRes(R.string.shot_recognition), getStringRes(R.string.album_select))
+        val items = sources.map { getStringRes(it.labelRes) }
         // 45dp is converted to pixels so rows keep the same physical height at any screen density.
         val itemHeight = DensityUtils.dp2px(45f)
         val background = cn.norranix.coresdk.widgets.R.drawable.selector_white
@@ -60,4 +60,20 @@
         recyclerView.adapter = adapter
         dialog.showContent(recyclerView)
     }
+
+    // The sources to offer on this device, in display order. Album select is always present and last.
+    private fun photoSources(): List<PhotoSource> {
+        val sources = mutableListOf<PhotoSource>()
+        // FEATURE_CAMERA_ANY also covers devices with only a front or an external camera.
+        if (activity.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            sources.add(PhotoSource(R.string.shot_recognition) { activity.handleShotRecognition() })
+        }
+        sources.add(PhotoSource(R.string.album_select) {
+            statusCallback(activity.binding.msvIdcardFront, activity.viewModel.idcardFront)
+        })
+        return sources
+    }
+
+    // One row of the dialog: its label and what to do once it is picked.
+    private class PhotoSource(val labelRes: Int, val onPicked: () -> Unit)
 }
